When the local route goes through ChimeraAdOverlayCreatorImpl and that fails, the caller gets null and no overlay at all, even though the broker can be asked for one directly and already is when the zzbdz.zzkr flag is off. Code that needs an overlay has no way to say it would accept the broker's one instead. Let whoever constructs an OverlayCreator opt in to that fallback. The failure must still be reported exactly as now, and creators constructed the way they are today must keep returning null on failure.

The local route has two ways to get an overlay, and the flag zzbdz.zzkr picks one. With the flag true, ChimeraAdOverlayCreatorImpl is loaded and its zze result goes through zzbuo.zzI. With the flag false, the object that zzaw.f returns for the broker is asked directly with zza(activity). The two never meet: once the flag has chosen the first way, a failure there ends in null, although the second way needs nothing beyond the broker and the activity, both of which the creator already holds.

The null is a deliberate result, not an accident. The catch clause takes zzp, RemoteException and NullPointerException, passes a zzbvs to zzaw.h, sends the exception to zzaw.g with the tag "ClientApiBroker.createAdOverlay", and returns null. Some callers probably treat that null as a sign to give up quietly, so I should not swap it for a broker overlay everywhere. The missing piece is a choice, and it belongs to whoever constructs the creator, because createLocal takes no arguments and overrides a method whose signature I have no reason to touch.

So I add a boolean to the creator, held in a public final field like the activity and the broker, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every present construction therefore compiles as before and keeps the null on failure. I prefer this to a setter, since the other two fields are final and a creator whose failure behaviour could change between calls would be harder to reason about.

The broker request itself is a single expression, zzaw.f(broker).zza(activity), and it would now be needed in two places. I move it into a small private method so that the fallback and the flag-off branch cannot drift apart. It returns zzbup, the type the local variable already has, and declares RemoteException, which createLocal declares too. Another option would be to restructure the method so that a failed first attempt drops through to a shared tail, but that would blur the flag-off branch, which must not change, with the opt-in case. A conditional return at the end of the catch clause says exactly what happens and where.

Order matters inside the catch clause. The report through zzaw.h and zzaw.g runs first, with the same arguments and the same tag, and only afterwards is the broker asked. A successful fallback must not hide that the first route failed, otherwise the people who watch those reports would see the problem disappear just because some creators recover from it. The reported exception is always the one from the first route, never one from the fallback.

Take the flag as true and suppose the load throws zzp. Today createLocal reports the exception and returns null. Under the new code, a creator made with two arguments does precisely the same. One made with true as the third argument reports the same exception and then returns whatever zzaw.f(broker).zza(activity) gives. Now take the flag as false: both kinds of creator make the single broker call and return its result, so the option has no influence there.

The edge case worth settling is a failure of the fallback itself. A call made inside a catch clause is not covered by the try that clause belongs to, so an exception from the broker request leaves createLocal. That matches the flag-off branch, where the same request already sits outside any try. I keep the two consistent and say so in the constructor's documentation, because someone who opts in trades a guaranteed null for those three exceptions against a possible throw. I also limit the fallback to the exceptions that are caught now. Any other runtime exception still propagates, and if zzbuo.zzI hands back null without throwing, that null is returned as it is today.

Several comments would become wrong or incomplete and need mending along with the code. The description at the top of the file should mention the fallback, the comment in the catch clause can no longer say that null is always returned, and the one in the flag-off branch contrasts itself with failures that always turn into null. Whether the broker's own overlay behaves well while the flag is on still has to be checked before any caller opts in; it is probably fine, since the request takes only the activity.

A test should pin down four things: a two-argument creator returns null after a zzp and never asks the broker; an opted-in creator returns the broker's overlay after each of the three caught exceptions, with the report made once and before the broker request; an opted-in creator whose first route succeeds makes no broker request; and a RemoteException from the fallback reaches the caller of createLocal. With the flag off, one broker request for either setting is enough to show that this branch is untouched.

@@ -3,8 +3,10 @@
  * argument. The remote route hands the wrapped activity to the creator's zzm. The local route
  * calls zzbdz.zza and then reads the flag zzbdz.zzkr. When the flag is true, it loads
  * ChimeraAdOverlayCreatorImpl through zzq.zzb and converts the zze result with zzbuo.zzI. When it
- * is false, it asks the object zzaw.f returns for the broker. The stub path calls zzaw.i with
- * "ad_overlay" and returns null.
+ * is false, it asks the object zzaw.f returns for the broker. If the flag is true but that route
+ * fails, the result is null, unless the creator was constructed to fall back to the broker, in
+ * which case the same object is asked after the failure has been reported. The stub path calls
+ * zzaw.i with "ad_overlay" and returns null.
  */
 package ads.client;
 
@@ -31,10 +33,25 @@
 public final class OverlayCreator extends ClientApiCreator {
     public final Activity activity;
     public final zzaw broker;
+    /** Whether the broker is asked for an overlay after the Chimera route has failed. */
+    public final boolean fallBackToBroker;
 
+    /** Makes a creator whose local route returns null when the Chimera route fails. */
     public OverlayCreator(zzaw broker, Activity activity) {
+        this(broker, activity, false);
+    }
+
+    /**
+     * Makes a creator that can recover from a failure of the Chimera route.
+     *
+     * @param fallBackToBroker true to ask the broker for an overlay once such a failure has been
+     *     reported, false to return null. Anything the broker request throws reaches the caller of
+     *     {@link #createLocal()}.
+     */
+    public OverlayCreator(zzaw broker, Activity activity, boolean fallBackToBroker) {
         this.activity = activity;
         this.broker = broker;
+        this.fallBackToBroker = fallBackToBroker;
     }
 
     @Override
@@ -47,6 +64,12 @@
     @Override
     public final Object createRemote(zzce creator) throws RemoteException {
         return creator.zzm(ObjectWrapper.wrap(activity));
+    }
+
+    /** Asks the object zzaw.f returns for the broker, without going through Chimera. */
+    @Nullable
+    private zzbup createFromBroker() throws RemoteException {
+        return zzaw.f(broker).zza(activity);
     }
 
     @Override
@@ -68,16 +91,19 @@
             } catch (zzp | RemoteException | NullPointerException e) {
                 // On failure, zzaw.h first receives the broker and a zzbvs for the activity's
                 // application context. Then zzaw.g for the broker receives the exception, tagged
-                // "ClientApiBroker.createAdOverlay", and null is returned.
+                // "ClientApiBroker.createAdOverlay". The report comes before any fallback, so a
+                // broker overlay never hides that this route failed.
                 zzaw.h(
                         broker, zzbvs.zza(activity.getApplicationContext()));
                 zzaw.g(broker).zzg(e, "ClientApiBroker.createAdOverlay");
-                return null;
+                // The try above does not cover this call: what the fallback throws goes to the
+                // caller, as it does in the branch below.
+                return fallBackToBroker ? createFromBroker() : null;
             }
         } else {
-            // This call sits outside any try, so anything it throws is not turned into null the
-            // way failures in the flagged branch are.
-            overlay = zzaw.f(broker).zza(activity);
+            // This call sits outside any try, so anything it throws is neither reported here nor
+            // turned into null, unlike the failures caught in the flagged branch.
+            overlay = createFromBroker();
         }
         return overlay;
     }
